The two read methods on s_area_channel each carry their own copy of the same query, cursor loop, exception handling and cursor cleanup. They differ only in the SQL, its arguments and whether ChannelType is read. Any fix to how these rows are read has to be made twice. I want one shared reading path, with every result staying exactly as it is today.

Today `GetAllAreaItems` and `GetAllAreaChannelItemByArea` are near copies. Each one builds an `ArrayList`, calls `helper.Query`, loops with `moveToNext`, fills an `AreaChannelItem` from the `ChannelId` and `AreaId` columns, and closes the cursor inside the try. Each then repeats a finally block that closes the cursor only if an exception skipped that first close, catches and prints any exception, and returns whatever was collected. The by-area variant differs in three ways: its SQL has a `where AreaId = ?` clause, it passes the id as a one-element `String[]`, and it also calls `setChannelType` from a `ChannelType` column.

I want one private method that takes the SQL, the string arguments and a flag saying whether to read `ChannelType`. Both public methods shrink to a call to it. I considered pulling out only the per-row mapping, but the try/catch/finally around the cursor is the larger duplicate and the part most likely to drift, so the whole query path goes into the shared method. The public names and signatures stay, so callers are unaffected. The shared method also drops the extra `cursor.close()` inside the try and leaves closing to the finally block, which already checks `isClosed`. Closing happens in exactly one place, and the comment that explained the double close is reworded to match.

The flag exists because I have to preserve a quirk rather than fix it here. `ChannelType` is not in the select list of the by-area query, so `getColumnIndex("ChannelType")` yields -1, and `getInt(-1)` on the first row probably throws. That exception is caught and printed, and the method returns the list as it stood, which is empty. With the flag set to true for that caller, the shared method reads the column in the same spot of the loop, so the same exception occurs at the same point and the same list comes back. Correcting the query is a behavioural change and belongs in its own change, not in this refactor.

For example, take a table holding the rows (ChannelId 3, AreaId 1) and (ChannelId 5, AreaId 2). `GetAllAreaItems()` returns two items, 3/1 and 5/2, both before and after, because it still passes null arguments and no ChannelType read. `GetAllAreaChannelItemByArea(1)` passes args of "1". Both before and after, it fails while reading ChannelType on the 3/1 row, prints the stack trace and returns an empty list. If `helper.Query` returns null, both paths skip the loop and return an empty list, as now.

A test should pin these outcomes. `GetAllAreaItems` returns every pair with ChannelId and AreaId set and ChannelType untouched. `GetAllAreaChannelItemByArea` keeps its current result for a given table state. In both methods the cursor ends up closed, on the normal path and when an exception is thrown mid-loop.

@@ -24,22 +24,30 @@
 	}
 	public List<AreaChannelItem> GetAllAreaItems()
 	{
-		List<AreaChannelItem> areaitems = new ArrayList<AreaChannelItem>();
+		// The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+		return QueryAreaChannelItems("select ChannelId,AreaId from s_area_channel", null, false);
+	}
+
+	private List<AreaChannelItem> QueryAreaChannelItems(String sql, String[] args, boolean readChannelType)
+	{
+		List<AreaChannelItem> items = new ArrayList<AreaChannelItem>();
 		Cursor cursor = null;
 
 		try
 		{
-			// The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
-			cursor = helper.Query("select ChannelId,AreaId from s_area_channel", null);
+			cursor = helper.Query(sql, args);
 			if(cursor != null)
 			{
 				while(cursor.moveToNext()){
-					AreaChannelItem areaitem = new AreaChannelItem();
-					areaitem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-					areaitem.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
-					areaitems.add(areaitem);
+					AreaChannelItem item = new AreaChannelItem();
+					item.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
+					item.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
+					if (readChannelType)
+					{
+						item.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
+					}
+					items.add(item);
 				}
-				cursor.close();
 			}
 		}
 		catch(Exception e)
@@ -47,8 +55,7 @@
 			e.printStackTrace();
 		}finally
 		{
-			// On the normal path the cursor is already closed, so this only closes it when an
-			// exception skipped that step.
+			// The cursor is closed here on every path, normal or after an exception.
 			if (cursor != null)
 			{
 				if (!cursor.isClosed())
@@ -57,7 +64,7 @@
 				}
 			}
 		}
-		return areaitems;
+		return items;
 	}
 
 	public boolean AddAreaChannelItem(int channelId, int areaId)
@@ -95,42 +102,9 @@
 	 */
 	public List<AreaChannelItem> GetAllAreaChannelItemByArea(int areaid)
 	{
-		List<AreaChannelItem> areachanneltems = new ArrayList<AreaChannelItem>();
-		Cursor cursor = null;
-
-		try
-		{
-			String[] args = new String[]{String.valueOf(areaid)};
-			String sql = "select ChannelId,AreaId from s_area_channel where AreaId = ?";
-			cursor = helper.Query(sql, args);
-			if(cursor != null)
-			{
-				while(cursor.moveToNext()){
-					AreaChannelItem areachanneltem = new AreaChannelItem();
-					areachanneltem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-					areachanneltem.setAreaId(cursor.getInt(cursor.getColumnIndex("AreaId")));
-					areachanneltem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-					areachanneltems.add(areachanneltem);
-				}
-
-				cursor.close();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}finally
-		{
-			if (cursor != null)
-			{
-				if (!cursor.isClosed())
-				{
-					cursor.close();
-				}
-			}
-		}
-
-		return areachanneltems;
+		String[] args = new String[]{String.valueOf(areaid)};
+		String sql = "select ChannelId,AreaId from s_area_channel where AreaId = ?";
+		return QueryAreaChannelItems(sql, args, true);
 	}
 
 	/**
